A balance request whose date range begins before today and reaches today is sent to the bank as one history query, so today's balance is never asked for as today's. Such a range should return the history up to yesterday and then today's balance, for every account in the batch. If one of the two fails, the other's balances must still come back, with an error entry that states which dates are missing. If the front machine cannot be reached, the account should not wait on it a second time. Ranges lying wholly before today, or starting today or later, must behave as they do now.

The kind of balance query is decided in context, and the only thing it looks at is the start date. If startDate is before LocalDate.now() the context's sub business name is HISTORY_BALANCE, otherwise it is TODAY_BALANCE. The end date has no say. It goes into the bank request through setEndDate and nothing compares it with the current day.

That works for a range that lies on one side of today, but not for one that crosses it. Take 10 March 2024 as the current day and a request for 20240308 to 20240310. The start is before today, so each account gets one invoke under HISTORY_BALANCE with dates 8 to 10 March. The 10th is asked for as history, although the service has a separate query for exactly that day. What a bank does with it is up to the bank's own process: some probably leave the day out, and some probably reject the range. Neither gives the caller a dependable balance for today.

The cause is that one account is tied to one query, and one query can have only one sub business name. Judging by the end date instead of the start date would only move the problem, because then the 8th and 9th would be asked for as today's balance. The range has to be cut at today and each part sent under its own name.

So I want a small value, BalancePeriod, holding a start date, an end date and the sub business name, and a method, periods, that turns the requested range into one or two of them. A start that is not before today gives a single today period with the dates as requested. An end before today gives a single history period, also as requested. Everything else gives history from the start to yesterday and then today's query from today to the requested end. For the example that is 8 to 9 March under HISTORY_BALANCE and 10 to 10 March under TODAY_BALANCE.

The order of those checks matters for odd input. A range from 10 March back to 9 March starts today, so it stays one today query with the same dates, as it is now. A range from 8 March back to 5 March stays one history query. I do not want to start validating reversed ranges as a side effect. An end in the future, say 8 to 12 March, gives a today part of 10 to 12 March, which is what a request starting today with that end already sends.

The sub business name belongs in the period and should not be worked out again in context. If context kept its own LocalDate.now(), a split made just before midnight could have its today part judged as history a moment later. Reading the day once per account and passing it to periods means the two parts always meet, with no overlap and no missing day. I read it per account and not per batch because the present code also judges each account at the time its turn comes.

Both context and query then take a BalancePeriod in place of loose dates, so the name in the context and the dates in the bank request come from the same object. Each period gets its own EBContext, installed before query runs, since query hands EBContext.getContext() to invoke. The caller's log numbers go into each of those contexts just as they go into the account's context now.

Failure handling needs more thought than the split. Today one try covers the whole account, so a failing history query would also cost the caller today's balance. That would be a poor result for a bank login that supports only one of the two queries, which is a likely case. I therefore put a try around each period inside the account's try. The outer one still catches the unknown account and any failure of the lookup, and gives one error entry for them as before.

An error entry has the account number, the currency and a message. Once an account can return balances and an error together, the bare message no longer says what is missing. When the failure covers less than the requested range, I put the dates in front, in the same yyyyMMdd form the request uses. If history fails with the message "not supported" in the example, the present code returns only that error. The new code returns an entry reading "20240308-20240309: not supported", followed by the balance for the 10th. When the failure covers the whole requested range, the message stays exactly e.getMessage(), so requests that are not split see no new text.

Connection failures are the exception to trying both parts. Both periods use the same account and bank login, so the second call would probably go to the same front machine and wait for the same timeout. In a long batch that could double the time spent on a machine that is down. After such a failure I leave the loop, and the error then stands for everything from that period's start to the requested end. If the history part cannot connect, that is the whole range, so the account gets one plain entry, as it does now. If history succeeds and today's query cannot connect, the entry reads "20240310-20240310: " and then the message.

The response exception keeps its present rule. Any failure with an IOException in its cause chain sets it from the raw message, without dates, and a later one replaces an earlier one. Since two catch blocks now need the same logging, error entry and exception, that code moves into addFailure, which both of them call. It takes the error text separately from the exception, which lets the entry carry dates while the response exception does not.

I also thought about sending both parts and merging them into a single error entry per account. It would save an entry when both fail, but the message would have to join two causes with two date spans, and it would be harder to read than two entries. One account can already produce several Balance objects, one per BalanceInfo, so callers should be used to more than one entry per account number. The history entries come first and today's after them, which keeps the list in date order when the bank does.

The cost is a second bank call for each account when the range crosses today. That follows directly from asking two different questions, and single-sided ranges still make one call. The comments that speak of one query per account, and of invoke running once per account, stop being true and need to say that the periods decide it.

Tests should pin down the requests that reach the bank process: a past range gives one history request with unchanged dates, a range starting today gives one today request, and a range from two days ago to today gives two that meet between yesterday and today. Further cases should let the history part fail with an ordinary exception and check that today's balance still arrives next to a dated error, and let it fail with a wrapped IOException and check for a single call, one undated entry and a response exception. An unknown account number with a crossing range must still give exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Answers a batch balance request. balance parses the yyyyMMdd start and end dates, then handles
- * each account number in turn: it looks up the account, installs a per-account EBContext built by
- * context, runs query through AbstractProcess.invoke and turns each returned BalanceInfo into a
- * Balance with toBalance. A finally block puts the caller's context back once all accounts are
+ * each account number in turn: it looks up the account and splits the range at today with periods.
+ * For each period it installs an EBContext built by context, runs query through
+ * AbstractProcess.invoke and turns each returned BalanceInfo into a Balance with toBalance. A
+ * finally block puts the caller's context back once all accounts are
  * done. The log numbers held by the caller's context are copied into every account context and, at
  * the end, into the header's ext data.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +43,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The balance service the host dispatcher reaches as bean "balance": one bank query per account
- * through the task executor, today's balance when the range starts today or later, else the
- * history, each run in a request context of the account's bank login. A failed account gets a Balance that
+ * The balance service the host dispatcher reaches as bean "balance": for each account a history
+ * query for the days before today and a today query from today on, as far as the range has such days,
+ * each run through the task executor in a context of the account's bank login. A failed query gets a Balance that
  * carries the error; one that fails because the front machine cannot be reached also marks the
  * response with a connection exception. The accounts' queries are logged under the log numbers of
  * the caller's context, whose log row names the caller's business (e.g. "batchBalance"; the
@@ -58,6 +60,21 @@
      * Formats the balance time as date and time separated by T, with no zone or fraction.
      */
     private static final DateTimeFormatter BALANCE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * The dates of one bank query, both inclusive, and the sub business name it runs under.
+     */
+    private static final class BalancePeriod {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+        private final String subBizName;
+
+        private BalancePeriod(LocalDate startDate, LocalDate endDate, String subBizName) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.subBizName = subBizName;
+        }
+    }
 
     public BatchBalanceResponse balance(BatchBalanceRequest request) {
         EBHeader header = request.getHeader();
@@ -76,34 +93,39 @@
             for (String accNo : request.getBody().getAccNos()) {
                 try {
                     // Accounts are looked up within the header's custom id. An unknown number
-                    // becomes an error entry through the catch below, not a failure of the batch.
+                    // becomes one error entry through the outer catch, not a failure of the batch.
                     BankAcnt acnt = bankAcntRepository.findByAccNoAndCustomID(accNo, header.getCustomId());
                     if (acnt == null) {
                         throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行账号%s不存在",
                                 "BalanceService_0", "ebg-aqap-business"), accNo));
                     }
-                    // The account context must be current before query runs, because query passes
-                    // EBContext.getContext() to invoke.
-                    EBContext.setContext(context(header, acnt, startDate, callerContext));
-                    // One account may yield several BalanceInfo entries; each becomes its own
-                    // Balance with the header's currency.
-                    for (BalanceInfo info : query(header, acnt, startDate, endDate).getBalances()) {
-                        balances.add(toBalance(acnt, header.getCurrency(), info));
+                    // The day is read once per account, so the periods neither overlap nor leave a
+                    // day out, even around midnight.
+                    for (BalancePeriod period : periods(startDate, endDate, LocalDate.now())) {
+                        try {
+                            // The period's context must be current before query runs, because query
+                            // passes EBContext.getContext() to invoke.
+                            EBContext.setContext(context(header, acnt, period, callerContext));
+                            // One period may yield several BalanceInfo entries; each becomes its own
+                            // Balance with the header's currency.
+                            for (BalanceInfo info : query(header, acnt, period).getBalances()) {
+                                balances.add(toBalance(acnt, header.getCurrency(), info));
+                            }
+                        } catch (Exception e) {
+                            // A later period would use the same bank login, so a connection failure
+                            // stands for the rest of the range.
+                            boolean unreachable = isConnectionFailure(e);
+                            LocalDate failedEnd = unreachable ? endDate : period.endDate;
+                            boolean wholeRange = period.startDate.equals(startDate) && failedEnd.equals(endDate);
+                            addFailure(response, balances, accNo, header.getCurrency(),
+                                    wholeRange ? e.getMessage() : partialError(period.startDate, failedEnd, e), e);
+                            if (unreachable) {
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    logger.error("余额查询失败：" + accNo, e);
-                    Balance balance = new Balance();
-                    balance.setAccNo(accNo);
-                    balance.setCurrency(header.getCurrency());
-                    // The error entry keeps the requested account number and currency, with the
-                    // exception message as its error.
-                    balance.setError(e.getMessage());
-                    balances.add(balance);
-                    if (isConnectionFailure(e)) {
-                        // Each connection failure replaces the response exception, so the last one
-                        // wins. Other failures only mark their own entry.
-                        response.setException(new EBResponseException(e.getMessage(), true));
-                    }
+                    addFailure(response, balances, accNo, header.getCurrency(), e.getMessage(), e);
                 }
             }
         } finally {
@@ -122,7 +144,24 @@
         return response;
     }
 
-    private EBBankBalanceResponse query(EBHeader header, BankAcnt acnt, LocalDate startDate, LocalDate endDate) {
+    /**
+     * Splits a range that starts before today and reaches today into the history up to yesterday and
+     * the rest from today on. Any other range stays one period with its dates unchanged.
+     */
+    private static List<BalancePeriod> periods(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        String historyBalance = BizName.Balance.HISTORY_BALANCE.name();
+        String todayBalance = BizName.Balance.TODAY_BALANCE.name();
+        if (!startDate.isBefore(today)) {
+            return Collections.singletonList(new BalancePeriod(startDate, endDate, todayBalance));
+        }
+        if (endDate.isBefore(today)) {
+            return Collections.singletonList(new BalancePeriod(startDate, endDate, historyBalance));
+        }
+        return Arrays.asList(new BalancePeriod(startDate, today.minusDays(1), historyBalance),
+                new BalancePeriod(today, endDate, todayBalance));
+    }
+
+    private EBBankBalanceResponse query(EBHeader header, BankAcnt acnt, BalancePeriod period) {
         BankHeader bankHeader = new BankHeader();
         bankHeader.setCustomerID(header.getCustomId());
         bankHeader.setBankVersionID(acnt.getBankVersionId());
@@ -134,21 +173,21 @@
         bankHeader.setBankCurrency(CurrencyUtils.convert2Bank(header.getCurrency()));
         BankBalanceRequest bankRequest = new BankBalanceRequest();
         bankRequest.setHeader(bankHeader);
-        // Each bank request carries this single account, so invoke runs once per account.
+        // Each bank request carries this single account, so invoke runs once per account and period.
         bankRequest.setBankAcntList(Collections.singletonList(acnt));
         bankRequest.setCurrency(header.getCurrency());
-        bankRequest.setStartDate(startDate);
-        bankRequest.setEndDate(endDate);
+        bankRequest.setStartDate(period.startDate);
+        bankRequest.setEndDate(period.endDate);
         return AbstractProcess.invoke(bankRequest, EBContext.getContext(), null);
     }
 
-    private static EBContext context(EBHeader header, BankAcnt acnt, LocalDate startDate, EBContext callerContext) {
+    private static EBContext context(EBHeader header, BankAcnt acnt, BalancePeriod period, EBContext callerContext) {
         EBContext context = new EBContext();
         context.setCustomID(header.getCustomId());
         context.setBizName("balance");
-        // A start date before today selects HISTORY_BALANCE, and today or later selects
-        // TODAY_BALANCE. For example, a range starting yesterday is a history query.
-        context.setSubBizName((startDate.isBefore(LocalDate.now()) ? BizName.Balance.HISTORY_BALANCE : BizName.Balance.TODAY_BALANCE).name());
+        // periods has chosen HISTORY_BALANCE or TODAY_BALANCE; comparing with the clock again here
+        // could disagree with the split around midnight.
+        context.setSubBizName(period.subBizName);
         context.setBizSeqID(header.getBizSeqID());
         context.setBankVersionID(acnt.getBankVersionId());
         context.setBankLoginID(acnt.getBankLoginId());
@@ -160,6 +199,32 @@
             context.setLoggerBankNo(callerContext.getLoggerBankNo());
         }
         return context;
+    }
+
+    /**
+     * Logs a failure and adds its error entry, which keeps the requested account number and currency.
+     */
+    private static void addFailure(BatchBalanceResponse response, List<Balance> balances, String accNo,
+                                   String currency, String error, Exception e) {
+        logger.error("余额查询失败：" + accNo, e);
+        Balance balance = new Balance();
+        balance.setAccNo(accNo);
+        balance.setCurrency(currency);
+        balance.setError(error);
+        balances.add(balance);
+        if (isConnectionFailure(e)) {
+            // Each connection failure replaces the response exception, so the last one wins. Other
+            // failures only mark their own entry.
+            response.setException(new EBResponseException(e.getMessage(), true));
+        }
+    }
+
+    /**
+     * The error text when only part of the requested range failed: the missing dates, then the message.
+     */
+    private static String partialError(LocalDate failedStart, LocalDate failedEnd, Exception e) {
+        return failedStart.format(DateTimeFormatter.BASIC_ISO_DATE) + "-"
+                + failedEnd.format(DateTimeFormatter.BASIC_ISO_DATE) + ": " + e.getMessage();
     }
 
     private static Balance toBalance(BankAcnt acnt, String currency, BalanceInfo info) {
